After a copier from DeObject has copied a table or a selection, the caller gets back only the object it passed in, now copied. It cannot ask which copy belongs to a given column, which original a copied object came from, or what was cloned rather than shared, although the condition copiers already hold much of this. Code that relates a copy to its source has to match by name, which fails after a rename. Let callers ask a copier these questions after copying. Copiers that keep no record should say so plainly, and existing copy results must stay as they are.

The copiers here answer one question only: given this object, what should take its place in the copy? That is enough to build a copy, but not to work with one afterwards. The caller gets the counterpart of the object it passed in, and everything below it is reachable only by walking the new structure and guessing which piece matches which original.

The condition copier already knows half of the answer. It keeps myCache, which maps each source object to its clone for the lifetime of the copier, and it needs that map so that an object reached twice is copied once. The map is private and nothing reads it apart from copy, so the knowledge is lost to the caller who holds the copier. The opposite direction, from clone to source, is not recorded at all.

The need is concrete. The SQLite table replacement operation copies a table with its children through deepSubTree(table) and works with the result as a temporary table. Code of that kind probably has to pair old and new columns at some point. Pairing by name works only as long as neither side is renamed, and renaming is exactly what a schema editor lets people do.

One could object that the caller can simply call copy again with the source column, since the cache returns the existing clone. That works for an object already reached, but for one that was not, the call creates a clone as a side effect and copies its contents too. The caller cannot tell the two cases apart. A question should not alter the copy, so I want lookups that never clone.

I settle on three queries on DeCopier itself: findCopy, findSource and getCopiedSources. Putting them only on DeConditionCopier would be narrower, but onlySelected and deepSubTree are declared to return DeCopier, so callers would need a cast or I would have to change those signatures. On the base class they are reachable from what callers already hold.

They cannot be abstract. The schema export helper hands out a DeCopier of its own, and an abstract method would break any subclass defined outside this class. So the base versions have bodies: null for the two lookups and an empty iterable for the listing. That reads as "no record kept", and the documentation says so, because an empty answer could otherwise be mistaken for "nothing was copied".

The interesting decision is what findCopy says about an object that was not cloned. There are two different reasons. Either the object fails the condition, in which case copy returns it as it is and it serves both structures, or it passes the condition and no copy call has come to it yet. Returning null for both would hide the difference, so a shared object answers itself, and only the unreached one answers null. A caller redirecting references can then use any non-null result directly.

Take a schema shop holding a table orders with columns id and total, and a copier made by deepSubTree(orders). Today DeObject.copy(orders, true, copier) yields the clone of orders and the conversation ends there; copier.copy(id, false) happens to return the cached clone if id was reached, and makes a new one if it was not. With the lookups, findCopy(id) gives the clone of id once it has been reached and null before that, and findCopy(shop) gives shop, because the walk up from shop never meets orders.

In the other direction, findSource applied to the clone of id gives id, whatever name the clone carries by then. findSource(shop) gives shop, since it is shared. findSource(id) gives null: id is an original that the copier clones, so it is not part of the copy. That symmetry falls out of using the same rule in both methods: look in the record first, then ask the condition whether the object is one that stays shared.

For the reverse direction I keep a second map rather than scanning myCache for a value, because a caller pairing every column would otherwise scan the whole map for each one. I make it an IdentityHashMap. The clone is entered right after emptyClone, before copyFrom fills in its name and the rest, and it stays editable later. The lookup must mean "this very object", not "an object that looks like this one", and identity guarantees that without any assumption about how subclasses compare.

Entering it before copyFrom also matters for the same reason as the existing cache entry: while copyFrom runs, a child may copy its parent and ask about it. Both records should agree at that moment. The consequence is that a lookup made in the middle of a copy may hand out a clone that is not filled yet, which the documentation of findCopy should mention.

The listing needs a stable order to be useful for generating anything, so myCache becomes a LinkedHashMap. Copying only ever gets and puts by key, so the choice of map does not influence what copy returns. In the example, orders comes first in the listing because its entry is made before its contents are copied, and the columns follow, provided the table passes them through the copier, which it probably does. I return a snapshot, so a caller may copy further objects while walking it without disturbing the iteration.

SHALLOW and exportExisting need their own word. SHALLOW returns the same instance, so the honest answer to both lookups is the object itself, and its listing is empty because it clones nothing. One limit remains: the DDL operations build a temporary object by calling emptyClone and copyFrom with SHALLOW, and that clone is made outside the copier, so SHALLOW knows nothing of it. exportExisting may delegate to an export helper for objects tied to an existing one; I leave it on the base answers and document that, instead of building a second record next to whatever the helper keeps.

A test should pin the three outcomes of findCopy for a deepSubTree copier: a clone for a reached column, the same instance for the enclosing schema, and null for a column before any copy call, with a check that asking did not create one. It should rename a clone and still get the original from findSource, and confirm that findSource of a cloned original is null. For onlySelected, a selected object that was never reached should stay out of getCopiedSources. The cost is one extra map entry per clone, held as long as the copier is, which is no longer than the clones are already held today.

@@ -2,7 +2,9 @@
  * Base class for editable schema objects: it holds a name, a comment, the database object being
  * edited and key-value maps, and copies itself through a pluggable DeCopier. A condition copier
  * makes an emptyClone of each object that passes its test, caches it by source and fills it with
- * copyFrom. Objects that fail the test are returned unchanged. copyFrom marks the result
+ * copyFrom. Objects that fail the test are returned unchanged. After copying, a copier can be asked
+ * which object stands for a source (findCopy), which source an object of the copy came from
+ * (findSource) and what was cloned (getCopiedSources). copyFrom marks the result
  * lightExported and copyChildrenFrom clears that flag, so getDbChildren reads lightChildren only
  * for objects copied without children. isAltered compares name, comment and the additional map.
  */
@@ -20,8 +22,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +63,65 @@
       public <De extends DeObject> De copy(@Nullable De object, boolean child) {
         return object;
       }
+
+      @Nullable
+      @Override
+      public <De extends DeObject> De findCopy(@Nullable De source) {
+        return source;
+      }
+
+      @Nullable
+      @Override
+      public <De extends DeObject> De findSource(@Nullable De copy) {
+        return copy;
+      }
     };
 
     @Contract("null, _ -> null; !null, _ -> !null")
     public abstract <De extends DeObject> De copy(De object, boolean child);
 
     /**
+     * Tells which object stands for the given source in what this copier has produced so far. Never
+     * copies anything itself.
+     * <p>
+     * The answer is the clone if there is one, the source itself if this copier shares it, and null
+     * if the source would be cloned but has not been reached yet. While a copy is still running, the
+     * returned clone may not be filled yet.
+     * <p>
+     * A copier that keeps no record always answers null, which is what this implementation does.
+     */
+    @Nullable
+    public <De extends DeObject> De findCopy(@Nullable De source) {
+      return null;
+    }
+
+    /**
+     * The reverse of findCopy: tells which source the given object of the copy came from. The match
+     * is by instance, so it holds after the copy has been renamed or otherwise changed.
+     * <p>
+     * A shared object is its own source. An original that this copier clones is not part of the copy,
+     * so the answer for it is null.
+     * <p>
+     * A copier that keeps no record always answers null, which is what this implementation does.
+     */
+    @Nullable
+    public <De extends DeObject> De findSource(@Nullable De copy) {
+      return null;
+    }
+
+    /**
+     * Lists the sources that have been cloned so far, in the order their clones were made. Shared
+     * objects are not listed. Empty if this copier clones nothing or keeps no record.
+     */
+    @NotNull
+    public JBIterable<DeObject> getCopiedSources() {
+      return JBIterable.empty();
+    }
+
+    /**
      * Clones only objects contained in the given array; anything else, including objects they
-     * reference, stays shared with the source.
+     * reference, stays shared with the source. A selected object is cloned only when a copy call
+     * reaches it; until then findCopy answers null for it.
      */
     public static DeCopier onlySelected(final @NotNull DeObject @NotNull ... objects) {
       return new DeConditionCopier() {
@@ -78,7 +134,8 @@
 
     /**
      * Walks up the parent chain, so a column whose table sits under root is cloned, while objects
-     * outside root's subtree stay shared.
+     * outside root's subtree stay shared. Use findCopy and findSource to pair the objects of the
+     * subtree with their clones instead of matching them by name.
      */
     public static DeCopier deepSubTree(final @NotNull DeObject root) {
       return new DeConditionCopier() {
@@ -93,6 +150,10 @@
       };
     }
 
+    /**
+     * Keeps no record of what it returns, so findCopy and findSource answer null and
+     * getCopiedSources is empty.
+     */
     public static DeCopier exportExisting(final @NotNull DeModel model, final @NotNull DasModel targetModel) {
       return new DeCopier() {
         @Override
@@ -109,9 +170,14 @@
     public static abstract class DeConditionCopier extends DeCopier {
       /**
        * Maps each source object to its clone for the lifetime of this copier, so an object reached
-       * twice is copied only once.
+       * twice is copied only once. Keeps the order in which the clones were made.
        */
-      private final Map<DeObject, DeObject> myCache = ContainerUtil.newHashMap();
+      private final Map<DeObject, DeObject> myCache = new LinkedHashMap<>();
+      /**
+       * Maps each clone back to its source. Compares by identity, because a clone is recorded while
+       * it is still empty and may be edited later.
+       */
+      private final Map<DeObject, DeObject> mySources = new IdentityHashMap<>();
 
       @Override
       public <De extends DeObject> De copy(@Nullable De object, boolean child) {
@@ -123,9 +189,37 @@
           // The clone is cached before copyFrom runs. When a child copies its parent, the lookup
           // therefore returns this clone instead of recursing forever.
           myCache.put(object, res = (De)object.emptyClone(object.model));
+          mySources.put(res, object);
           res.copyFrom(object, child, this);
         }
         return res;
+      }
+
+      @Nullable
+      @Override
+      public <De extends DeObject> De findCopy(@Nullable De source) {
+        if (source == null) return null;
+        De res = (De)myCache.get(source);
+        if (res != null) return res;
+        // Passing the condition without having a clone means that no copy call has reached it.
+        return condition(source) ? null : source;
+      }
+
+      @Nullable
+      @Override
+      public <De extends DeObject> De findSource(@Nullable De copy) {
+        if (copy == null) return null;
+        De res = (De)mySources.get(copy);
+        if (res != null) return res;
+        // Passing the condition marks an original that is replaced by a clone in the copy.
+        return condition(copy) ? null : copy;
+      }
+
+      @NotNull
+      @Override
+      public JBIterable<DeObject> getCopiedSources() {
+        // A snapshot, so the caller may go on copying while iterating.
+        return JBIterable.from(new ArrayList<>(myCache.keySet()));
       }
 
       protected abstract boolean condition(@Nullable DeObject object);
